The base list adapter can only swap in a whole new list or empty it, and both redraw every row with notifyDataSetChanged. Adding, removing or replacing a single row means rebuilding the list, which loses the insert and remove animations. Callers should be able to insert, append, remove and replace rows one at a time, with the matching per-row notifications. Taps and long presses must still report the row's current position and item after such edits. The list a caller handed over through update must never be changed behind its back, in the same way clear already avoids changing it.

Today the adapter's data can change in only two ways. update swaps in the caller's list by reference and calls notifyDataSetChanged. clear replaces mDatas with a fresh ArrayList and does the same. Neither offers row-level editing. A subclass or screen that wants to drop one file from a listing has to change its own list and redraw the whole adapter. That loses RecyclerView's item animations and rebinds rows that have not changed.

The click wiring in onBindViewHolder is also a problem once row-level edits exist. Both lambdas capture the position argument of that bind. With notifyDataSetChanged every visible row is bound again, so the captured value is always fresh. With notifyItemRemoved or notifyItemInserted, RecyclerView only shifts the neighbouring rows and does not bind them again, so their lambdas keep the old index. Take rows a, b, c, then remove row 0 with a per-row notification. Row b keeps its listener from when it sat at position 1. Tapping it calls OnClick(1, mDatas.get(1)), which is c, the wrong item. If row c were tapped instead, its stale index 2 would run past the end of the list. Fixing the clicks is part of making row-level edits safe, not a separate cleanup.

For the clicks I read the position at tap time from the holder with getAdapterPosition, which RecyclerView keeps current through inserts and removes. In the example above, tapping b after the removal gives 0, so OnClick receives (0, b). If the holder is being laid out away and reports NO_POSITION, the click does nothing. The long press then returns false, so the press is not consumed for a row that no longer exists. The listener null check and the order against the subclass bind stay as they are, so a subclass can still replace a view's handler after the base wiring.

The new operations are addItem, insertItem, addItems, removeItem and replaceItem. Each fires the narrowest notification that fits: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. The index passed to the notification is the index actually touched, so for addItem it is the size after the append minus one. addItems returns early on a null or empty list, because notifyItemRangeInserted with a count of zero is pointless. removeItem returns the removed element so a caller can offer an undo. I use these names rather than add or remove to lower the chance of clashing with methods the many subclasses may already declare. That still has to be checked across the adapters that extend this class.

Mutating mDatas directly is the simple option, but it has two problems. update stores the caller's list itself, so an add would silently grow a list the caller still owns, which goes against the promise clear's comment already makes. The caller's list may also be fixed-size or unmodifiable, and then add would throw. So before the first edit I copy mDatas into an ArrayList the adapter owns. I track that list in a private mOwnedDatas field. It starts as the initial mDatas and is reset by clear. The check is an identity comparison between mDatas and mOwnedDatas, not a boolean flag. That way a subclass that assigns mDatas itself, which some probably do through their own update overrides, is detected and copied rather than written into. Copying on every edit would also work, but it costs a full copy per row.

There are also edge cases. If a subclass leaves mDatas null, the helper starts from an empty ArrayList, which matches getItemCount treating null as zero. Positions out of range still throw IndexOutOfBoundsException from ArrayList, and they throw before any notification is sent, so RecyclerView never hears about an edit that did not happen. A bad index may still have triggered the one-time copy. That is harmless because the copy has the same contents.

update keeps its behaviour exactly: a null argument keeps the current rows, and the given list is stored and shown as is. Its comment now says that the item methods work on a copy. clear now records its fresh list as owned, so edits after a clear skip the copy.

Example with the new lines: after update(listA) where listA is [x, y], addItem(z) copies to an owned list, appends to get [x, y, z] and notifies an insert at 2. listA is still [x, y]. Then removeItem(0) returns x and notifies a removal at 0. Tapping the row showing z now reports (1, z) instead of the stale (2, …). The present code offers neither operation, and under a per-row notification it would report the captured index.

A test should pin down that listA is unchanged after addItem and removeItem. It should check that an unmodifiable list from update can be edited without an exception and that each operation sends the expected notification. It should also check that a tap after a removal above a row reports that row's new position and its own item.

@@ -14,12 +14,14 @@
 /**
  * List adapter over mDatas. A subclass names its row layout in getItemViewId and fills a row in
  * onBindViewHolder(BaseViewHolder, int). When a listener is set, a tap or long press on a row
- * reaches it, unless the subclass gives that view its own handler.
+ * reaches it, unless the subclass gives that view its own handler. Rows can also be edited one at
+ * a time with addItem, insertItem, addItems, removeItem and replaceItem.
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
+    private List<T> mOwnedDatas = mDatas;
     protected OnItemClickListener<T> listener;
 
     public interface OnItemClickListener<T> {
@@ -46,9 +48,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.OnClick(position, mDatas.get(position)));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.OnClick(current, mDatas.get(current));
+                }
+            });
             holder.itemView.setOnLongClickListener(v -> {
-                listener.OnLongClick(position, mDatas.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.OnLongClick(current, mDatas.get(current));
                 return true;
             });
         }
@@ -61,7 +72,8 @@
     }
 
     /**
-     * A null list keeps the current rows.
+     * A null list keeps the current rows. The item methods copy the given list before their
+     * first change, so it is never written to.
      */
     public void update(List<T> data) {
         if (data != null) {
@@ -74,11 +86,55 @@
      * Drops the rows without touching the list that update was given.
      */
     public void clear() {
-        mDatas = new ArrayList<>();
+        mOwnedDatas = new ArrayList<>();
+        mDatas = mOwnedDatas;
         notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        List<T> datas = editableDatas();
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    public void insertItem(int position, T item) {
+        editableDatas().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> datas = editableDatas();
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = editableDatas().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceItem(int position, T item) {
+        editableDatas().set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setListener(OnItemClickListener<T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns a list the adapter owns, copying mDatas first if it came from outside.
+     */
+    private List<T> editableDatas() {
+        if (mDatas != mOwnedDatas) {
+            mOwnedDatas = mDatas == null ? new ArrayList<>() : new ArrayList<>(mDatas);
+            mDatas = mOwnedDatas;
+        }
+        return mDatas;
+    }
 }
